A stateful delete button only ever turns itself back on. After a query run, a save or a cancel it is enabled or shown when the query has rows. When the query has no rows it keeps whatever state it had before. So a query that returns nothing, or a refresh after the last record is gone, leaves an enabled delete button that does nothing when clicked. Binding a query also leaves the button in its old state until the next query event. The button should always reflect whether a delete is currently possible, both after these events and as soon as a query is bound.

The stateful behaviour of this button comes from five adapters that setJDBQuery registers on the query. beforeInsert and beforeEdit turn the button off. afterExecQuery, afterSave and afterCancel turn it on, each inside `if(stateful&&jDBQ.getQueryQuantity()>0)`. When the count is zero, those three do nothing at all. The comment in afterExecQuery says so openly: with a zero count the button is left as it was.

That rule is one-sided, and it breaks the basic promise of a stateful button. The click handler refuses to delete unless `jDBQuery.getQueryQuantity()!=0` and the query is neither inserting nor editing. A stateful button should look clickable exactly when a click would act. Today a freshly constructed button is enabled, because nothing in the constructors disables it. If the first query returns no rows, afterExecQuery skips its branch and the button stays enabled. The user clicks it, and jButtonActionPerformed quietly does nothing: no dialog, no message.

The same thing happens later in a session. A query shows three rows, and the button is enabled. The rows are deleted and the query runs again with a count of 0. The button stays enabled from the earlier run. The only path that happens to work at zero is insert followed by cancel. beforeInsert has already disabled the button, and afterCancel leaves it disabled. That case is correct by accident, not by design.

The second gap is binding. setJDBQuery registers the listeners but does not look at the query it was given. The test sets stateful to true and then binds a query. Today the button stays enabled and visible until the query fires one of the five events. If the query already has no rows, or is in the middle of an insert, the button is wrong from the start. It stays wrong until something happens on the query.

The fix I want is a single rule for what "on" means, applied in both directions. The after-events should set the button to on when `getQueryQuantity()>0` and to off otherwise. They should no longer only ever switch it on. The before-events keep setting it off. At bind time, a stateful button should take the state the click handler would allow right now: on only if the query is not inserting, not editing, and has a count above zero.

Five places currently repeat the same two-branch choice between setEnabled and setVisible. I am moving that choice into one private helper that takes the wanted on/off value. It calls setEnabled for ENABLE_DISABLE and setVisible for VISIBLE_INVISIBLE. For any other statefulLookAndFeel value it does nothing, as every listener does today. The helper does not test stateful itself. Each caller keeps its `if(stateful)` guard, so a non-stateful button never calls getQueryQuantity from a listener, which is also true today. Routing beforeInsert and beforeEdit through the helper changes nothing about what they do. It does keep the meaning of "off" in one place, so the after-events and the bind-time check cannot drift apart from them later.

I considered a narrower change: adding an else branch to each of the three after-listeners that turns the button off. That would fix the event path. It would leave five copies of the look-and-feel switch, though, and a sixth copy would be needed for the bind-time sync. One helper is less code and leaves a single place to get the mapping right.

I also considered making setStateful and setStatefulLookAndFeel re-sync the button. Their documentation says setting stateful does not change the current state. Changing that would be a separate behaviour change with its own surprises, for example a caller who sets stateful before binding any query. So those setters stay as they are, and so does their comment. The bind-time sync covers the usual order, which is to set stateful and then bind.

The bind-time sync goes at the end of the non-null branch in setJDBQuery, after the listeners are registered. It uses jDBQ, the final copy already used by the adapters. Its condition mirrors the click handler: `!isInserting()`, `!isEditing()` and a count above zero. I use `>0` rather than the handler's `!=0` so it matches the listeners. A negative count is probably impossible anyway. Binding null still adds nothing and leaves the button's state alone, exactly as before. There is no query to reflect, and the click handler already ignores clicks without one.

Two examples show the difference. Take a stateful ENABLE_DISABLE button, bound, after a query that returns 0 rows. Under the present lines afterExecQuery skips its branch, and the button stays enabled from construction. Under the new lines the helper receives false and the button is disabled. Now take a count of 3 after a save. Both versions enable the button. After the rows are deleted and the query runs again with a count of 0, the present code leaves the button enabled, while the new code disables it. With VISIBLE_INVISIBLE, the same cases show or hide the button instead.

Binding changes in a way a caller can notice, and that is what this task asks for. In the test that sets stateful and then binds q, the button now takes q's state immediately. If q has no rows yet, which is probably the case before its first run, the button is disabled right after setJDBQuery and turns on at the first afterExecQuery with rows. The example that binds a query without setting stateful is not affected, because stateful defaults to false and neither the listeners nor the sync touch the button.

Some edge cases remain. With a look-and-feel value other than the two constants, the helper does nothing, as before. The listener flow still has no reaction to a delete itself. The button updates at the next query run, save or cancel, not at the moment the last row disappears. The query's event package probably offers a delete event, but that still has to be checked, and it is outside this fix. Rebinding from one query to another now re-syncs to the new query's state instead of carrying over the old query's state, which is the point.

Three comments must be corrected. The class header currently says the listeners enable or show the button only while the count is above zero. It needs to say they also disable or hide it otherwise, and that binding applies the same rule. The afterExecQuery comment about the button being left as it was at zero would become false. The afterSave comment about the button being "turned back on" should describe the two-way check. The cancel listener gets the same two-way behaviour and needs no new comment of its own.

A test should pin down several things. With stateful ENABLE_DISABLE, an afterExecQuery with a zero count disables a previously enabled button, and one with a positive count enables it. Binding a stateful button to a query with no rows leaves it disabled right after setJDBQuery. A non-stateful button stays enabled through all of these. The VISIBLE_INVISIBLE variant should assert isVisible instead of isEnabled.

@@ -3,7 +3,8 @@
  * stateful, it also follows that query's state. setJDBQuery puts one click listener on the button
  * and five on the query, stored in fields so a later call can remove them. The query listeners
  * disable or hide the button when an insert or edit begins. After a query run, a save or a cancel,
- * they enable or show it, but only while getQueryQuantity is above zero. Clicks go to
+ * they enable or show it while getQueryQuantity is above zero and disable or hide it otherwise;
+ * binding a query to a stateful button applies the same rule at once. Clicks go to
  * jButtonActionPerformed, which checks the mode and count and builds the dialog text from the
  * connection's idiom parser or from deleteMessage.
  */
@@ -140,15 +141,10 @@
              */
             jDBQuery.addExecQueryEventListener(execQueryListener=new ExecQueryEventAdapter() {
                 public void afterExecQuery(ExecQueryEventObject evt) {
-                    // With a zero count the button is left as it was. For example, beforeInsert
-                    // disables it; then the insert is cancelled and getQueryQuantity returns 0.
-                    // afterCancel skips the branch, so the button stays disabled.
-                    if(stateful&&jDBQ.getQueryQuantity()>0){
-                        if(statefulLookAndFeel==StatefulButtonLookAndFeel.ENABLE_DISABLE)
-                            jDBButtonDelete.setEnabled(true);
-                        else if(statefulLookAndFeel==StatefulButtonLookAndFeel.VISIBLE_INVISIBLE)
-                            jDBButtonDelete.setVisible(true);
-                    }
+                    // The button follows the count both ways: a query with rows turns it on, and
+                    // one with no rows turns it off, since a click would then do nothing.
+                    if(stateful)
+                        jDBButtonDelete.applyStatefulState(jDBQ.getQueryQuantity()>0);
                 }});
             
             /**
@@ -158,12 +154,8 @@
                 // A record being inserted cannot be deleted, and the click handler refuses it
                 // anyway, so the button is turned off.
                 public void beforeInsert(InsertEventObject evt) {
-                    if(stateful){
-                        if(statefulLookAndFeel==StatefulButtonLookAndFeel.ENABLE_DISABLE)
-                            jDBButtonDelete.setEnabled(false);
-                        else if(statefulLookAndFeel==StatefulButtonLookAndFeel.VISIBLE_INVISIBLE)
-                            jDBButtonDelete.setVisible(false);
-                    }
+                    if(stateful)
+                        jDBButtonDelete.applyStatefulState(false);
                 }});
             
             /**
@@ -173,12 +165,8 @@
                 // Same reasoning as for insert: during an edit the click handler would refuse to
                 // delete.
                 public void beforeEdit(EditEventObject evt) {
-                    if(stateful){
-                        if(statefulLookAndFeel==StatefulButtonLookAndFeel.ENABLE_DISABLE)
-                            jDBButtonDelete.setEnabled(false);
-                        else if(statefulLookAndFeel==StatefulButtonLookAndFeel.VISIBLE_INVISIBLE)
-                            jDBButtonDelete.setVisible(false);
-                    }
+                    if(stateful)
+                        jDBButtonDelete.applyStatefulState(false);
                 }});
             
             /**
@@ -186,14 +174,10 @@
              */
             this.jDBQuery.addSaveEventListener(saveListener=new SaveEventAdapter() {
                 public void afterSave(SaveEventObject evt) {
-                    // A save can change the count, so it is checked again here before the button
-                    // is turned back on.
-                    if(stateful&&jDBQ.getQueryQuantity()>0){
-                        if(statefulLookAndFeel==StatefulButtonLookAndFeel.ENABLE_DISABLE)
-                            jDBButtonDelete.setEnabled(true);
-                        else if(statefulLookAndFeel==StatefulButtonLookAndFeel.VISIBLE_INVISIBLE)
-                            jDBButtonDelete.setVisible(true);
-                    }
+                    // A save can change the count, so it is checked again here: the button comes
+                    // back on only if rows remain, and goes off otherwise.
+                    if(stateful)
+                        jDBButtonDelete.applyStatefulState(jDBQ.getQueryQuantity()>0);
                 }});
             
             /**
@@ -201,13 +185,14 @@
              */
             jDBQuery.addCancelEventListener(cancelListener=new CancelEventAdapter() {
                 public void afterCancel(CancelEventObject evt) {
-                    if(stateful&&jDBQ.getQueryQuantity()>0){
-                        if(statefulLookAndFeel==StatefulButtonLookAndFeel.ENABLE_DISABLE)
-                            jDBButtonDelete.setEnabled(true);
-                        else if(statefulLookAndFeel==StatefulButtonLookAndFeel.VISIBLE_INVISIBLE)
-                            jDBButtonDelete.setVisible(true);
-                    }
-                }});
+                    if(stateful)
+                        jDBButtonDelete.applyStatefulState(jDBQ.getQueryQuantity()>0);
+                }});
+            
+            // A stateful button takes the query's current state at once instead of keeping
+            // whatever it had until the next query event. The rule matches the click handler.
+            if(stateful)
+                applyStatefulState(!jDBQ.isInserting()&&!jDBQ.isEditing()&&jDBQ.getQueryQuantity()>0);
         }
     }
     
@@ -252,6 +237,18 @@
     
     public void setMnemonic(char mnemonic) {
         super.setMnemonic(mnemonic);
+    }
+    
+    /**
+     * Turns the button on or off according to statefulLookAndFeel: enabled state for
+     * ENABLE_DISABLE, visibility for VISIBLE_INVISIBLE, nothing for any other value. Callers check
+     * stateful first.
+     */
+    private void applyStatefulState(boolean on) {
+        if(statefulLookAndFeel==StatefulButtonLookAndFeel.ENABLE_DISABLE)
+            this.setEnabled(on);
+        else if(statefulLookAndFeel==StatefulButtonLookAndFeel.VISIBLE_INVISIBLE)
+            this.setVisible(on);
     }
     
     /**
